The teacher's class list always shows every class, so someone with many classes has to scroll to find one. Let the screen that owns the list narrow the rows by a typed keyword, matched against the grade and class name shown in the row, ignoring letter case and whitespace. Clearing the keyword, or giving only blanks, brings back the full list in its usual order. If the class data is refreshed while a keyword is active, the narrowed rows must follow it. While narrowed, counts, items and positions refer to the rows on screen. Without a keyword nothing changes.

Today the adapter has exactly one view of its data. getCount returns the size of mStringList, getItem indexes straight into it, and getView reads the grade, class name and student count from mStringList at the same position. There is no way to ask for fewer rows short of handing over a shorter list. I want the narrowing here because this is where the title a teacher reads, grade followed by class name, is put together.

The fragment builds the adapter with its context and its own classesBean list, and the adapter indexes that very list without copying it. That matters: the fragment probably refills the list and calls notifyDataSetChanged, and removing non-matching records from it would destroy the owner's data. So mStringList stays untouched, and the matches go in a second list that exists only while a keyword is active. One small method, getVisibleList, chooses between the two, and getCount, getItem and getView all go through it. Those three must never disagree, or a row would show one class while a click resolves to another.

The platform route would be Filterable with a Filter, and I did consider it. Its performFiltering runs on a worker thread, which would walk a list the adapter shares with its owner while the UI thread may be changing it. It would also leave stale matches after a refresh unless the owner ran the filter again. A teacher's classes are surely few enough to scan on the UI thread, so a plain setKeyword method is simpler and avoids both problems.

For refreshes, I override notifyDataSetChanged so that it recomputes the matches before calling super. setKeyword only stores the normalised keyword and then calls the same method, so there is a single path that produces the narrowed list. An owner that adds a class and notifies as usual sees it appear if it matches, and does not need to know a keyword is set. If the owner changes its list without notifying, the narrowed rows keep their earlier snapshot until the next notification.

Matching has to use the text on screen, so the title expression moves into getRowTitle, and both the search and getView use it. I keep the expression itself as it stands, String.valueOf around the grade plus the class name, so the displayed text does not change. The two parts are joined with no separator, which is awkward for searching: people will naturally type a space between them. Stripping whitespace from both the title and the keyword before comparing solves that, and lower-casing both with Locale.ROOT keeps the comparison independent of the device language.

Take two records, one with grade "Grade 3", class name "Class 2" and 40 students, the other with "Grade 4", "Class 1" and 35. Under the present lines getCount gives 2 and the titles are "Grade 3Class 2" and "Grade 4Class 1", whatever the teacher is looking for. With the keyword "grade 4 class", the normalised form is "grade4class"; the first title becomes "grade3class2" and fails, the second becomes "grade4class1" and matches. getCount then gives 1, getItem(0) returns the second record, and the only row shows "Grade 4Class 1" with 35.

A null keyword, an empty one and one made only of blanks all mean no narrowing: the matches are dropped and the adapter reads mStringList directly again, in its given order. A keyword that matches nothing gives an empty list and so zero rows, which is different from having no keyword; that is why null, not an empty list, marks the unfiltered state. Matching is by substring, so "Class 1" also finds "Class 12", which is what I expect while someone is still typing.

Positions deserve care. getItemId still returns the position, so ids shift as rows are narrowed, just as they already shift when the list changes. A click handler that indexes the fragment's own list by position would pick the wrong class while a keyword is active, and should use getItem instead; whether the fragment has such a handler still has to be checked before a search box is wired up. With no keyword the positions match the owner's list as before, so existing use is safe.

A test should pin down that an adapter without a keyword reports the whole list in order, and that a keyword differing in case and spacing finds the right record through both getCount and getItem. It should also check that blanks restore every row, that an unmatched keyword gives zero rows, and that adding a matching class to the shared list followed by notifyDataSetChanged makes it visible while the owner's list is never altered by the search. The row text itself needs a look through getView, since title and count must come from the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of class records to a ListView, one row per class showing the grade and class name
  * together with the student count. A row view is inflated only when no recycled view is offered,
- * and its text views are cached in a holder kept as the view's tag.
+ * and its text views are cached in a holder kept as the view's tag. A keyword can narrow the rows
+ * to the classes whose title contains it.
  */
 package com.weldaro.readbook.ui.fragment.teacher.adapter;
 
@@ -16,12 +17,17 @@
 import com.weldaro.readbook.R;
 import com.weldaro.readbook.bean.teacher.TeacherInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherClassAdapter extends BaseAdapter {
 
     private Context context;
     private List<TeacherInfoBean.ClassesBean> mStringList;
+    private String keyword;
+    // Classes matching the keyword, or null while no keyword narrows the rows.
+    private List<TeacherInfoBean.ClassesBean> matchedList;
     private ListView mListView;
     private LayoutInflater inflater;//填充器
 
@@ -34,19 +40,63 @@
 
     @Override
     public int getCount() {
-        // The list is used as given, so a null list fails here and an empty one shows no rows.
-        return mStringList.size();
+        // Without a keyword the list is used as given, so a null list fails here and an empty one
+        // shows no rows.
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStringList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Shows only the classes whose title contains the text, ignoring case and whitespace. Null or
+     * blank text shows all classes again. While rows are narrowed, positions refer to the visible
+     * rows, so use getItem to find the class of a row. Call this on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again each time.
+        if (keyword == null || keyword.isEmpty()) {
+            matchedList = null;
+        } else {
+            matchedList = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherInfoBean.ClassesBean> findMatches() {
+        List<TeacherInfoBean.ClassesBean> matches = new ArrayList<>();
+        for (TeacherInfoBean.ClassesBean item : mStringList) {
+            if (normalize(getRowTitle(item)).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<TeacherInfoBean.ClassesBean> getVisibleList() {
+        return matchedList == null ? mStringList : matchedList;
+    }
+
+    private String getRowTitle(TeacherInfoBean.ClassesBean item) {
+        return String.valueOf(item.getGrade() + item.getClassName());
+    }
+
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,10 +117,11 @@
             holder = (SuggestionsViewHolder) convertView.getTag();
         }
 
-        holder.classname.setText(String.valueOf(mStringList.get(position).getGrade() + mStringList.get(position).getClassName()));
+        TeacherInfoBean.ClassesBean item = getVisibleList().get(position);
+        holder.classname.setText(getRowTitle(item));
         // Appending "" makes the count a CharSequence, so setText shows the number instead of
         // reading it as a string resource id.
-        holder.tv_studentCount.setText(mStringList.get(position).getStudentCount()+"");
+        holder.tv_studentCount.setText(item.getStudentCount()+"");
         return convertView;
     }
 
